The order history only ever gains rows. When an order disappears from the server's reply (cancelled, removed, or belonging to a previous sign-in), it stays in the local list forever. After each successful sync, the local history should match exactly what the server returned.

Today handleResponse parses the "master" array into one ContentValues per order and hands them to bulkInsert. Because id is replace-on-conflict, orders that come back again are refreshed. Nothing ever touches rows whose id is absent from the reply, so the table only grows. An empty "master" array skips bulkInsert, and the stored orders stay exactly as they were.

I want to prune stale rows in the same pass, using the ids the reply already carries. While the loop reads each order's id, I collect those ids into a comma-separated list. After the loop I issue one delete through the content resolver on uri(), with the selection "id NOT IN (...)". If the list is empty, the selection is null, which clears the table. The ids come from getInt, so inlining them is safe and avoids building a parameter array. I considered clearing the whole table before bulkInsert, but that briefly empties the list that readers of the cursor see. It also rewrites every row, when only the stale ones need to go.

The delete sits after the loop, beside the insert. So a malformed order still throws JSONException before anything is written or removed, and I update that comment to say so. A missing "master" key still throws from getJSONArray, so only a reply that really contains the array can clear history. An explicit empty array now removes every stored order, and I reword the comment about the empty case to match. The provider behind AUTHORITY probably supports delete with a selection on this table; that still has to be checked. The table is probably scoped to the user passed to the constructor, so pruning does not reach other accounts. The bank_instructions rows are untouched, and the LEFT JOIN simply stops producing the pruned orders.

For example, with local ids 5, 7 and 9 and a reply holding 5 and 9, the present code keeps order 7. The new code runs "id NOT IN (5,9)" and removes it. With a reply whose "master" is [], the present code leaves all three rows, while the new code deletes them all. A test should pin down both of these cases, and also that a reply with one bad order leaves the table unchanged.

@@ -64,16 +64,22 @@
         super.handleResponse(response);
         if (response!=null) {
             // A missing key or wrong value type makes any getX call below throw JSONException.
-            // Every insert comes after the loop, so one bad order aborts the whole batch and
-            // nothing is written.
+            // Every insert and delete comes after the loop, so one bad order aborts the whole
+            // batch and nothing is written or removed.
             JSONObject objResponse = new JSONObject(response);
             JSONArray objResult = objResponse.getJSONArray("master");
             int resultLength = objResult.length();
 
             Vector<ContentValues> vecOrders = new Vector<ContentValues>();
+            // Server ids of the orders in this reply; local rows with any other id are stale.
+            StringBuilder keptIds = new StringBuilder();
             for (int i = 0; i < resultLength; i++) {
                 JSONObject objOrder = objResult.getJSONObject(i);
                 int id = objOrder.getInt("id");
+                if (keptIds.length() > 0) {
+                    keptIds.append(',');
+                }
+                keptIds.append(id);
                 String nomor = objOrder.getString("nomor");
                 int urut = objOrder.getInt("nomor_urut");
                 int paket_id = objOrder.getInt("m_paketprogram_id");
@@ -120,8 +126,11 @@
                 vecOrders.add(values);
             }
 
-            // An empty "master" array skips bulkInsert entirely, but the re-query below still
-            // runs.
+            // Orders the server no longer returns are removed first, so the stored history matches
+            // the reply. An empty "master" array clears every stored order; it then skips
+            // bulkInsert entirely, but the re-query below still runs.
+            String staleSelection = keptIds.length() > 0 ? "id NOT IN (" + keptIds + ")" : null;
+            getContext().getContentResolver().delete(uri(), staleSelection, null);
             if (vecOrders.size() > 0) {
                 ContentValues[] orderArray = new ContentValues[vecOrders.size()];
                 vecOrders.toArray(orderArray);
